Long, narrow phones are treated as tablets. A phone with a 1080x2400 px screen at 420 dpi is only about 411 dp wide, yet its diagonal comes out at about 6.27 inches, which is over the 6 inch limit, so the whole process gets the tablet behaviour on a device that is plainly held and used as a phone. Such phones should be recognised as phones. Screens of 16:9 or squarer must keep the result they get today, anything 600 dp or wider stays a tablet, and very long strips should not turn into phones.

The decision in `detectDeviceType` rests on two measures. One is the smaller of the configuration's width and height in dp, the other is the screen diagonal in inches, computed from the pixel size and `densityDpi`. A device is a phone only when the diagonal is under 6.0 and the smaller side is under 600 dp. Everything else becomes a tablet, and the answer is kept for the life of the process.

The diagonal is the weak half. It grows with the length of the screen even when the width does not, so a limit that suits a 16:9 panel misjudges a taller one. Take 1080x2400 px at 420 dpi. The sides are about 2.57 and 5.71 inches and the diagonal is about 6.27. The smaller side is about 411 dp, well under 600, but the diagonal alone pushes the device to `TABLET`. The existing comment itself calls a 411 dp, 4.59 inch screen a phone, so the same width gives opposite answers depending only on how far the screen extends.

This matters beyond one method. `LMBaseActivity` runs the detection with its own resources, and `LMInstallReportListActivity` and several fragments branch on the result, so a wrong first answer steers those screens the wrong way until the process ends. Tall phones will take the phone branches after this, which is the point, and it is the one difference a caller should notice.

The simplest cure would be to drop the inches test and trust 600 dp. That reaches too far. A 560x900 dp screen is 3.5 by about 5.63 inches, with a diagonal of about 6.6, and is a tablet today; without the diagonal it becomes a phone. Raising the limit from 6 to 7 inches has the same effect on that screen. Its shape is squarer than 16:9 and it has nothing to do with the problem, so I want a rule that leaves it alone.

Switching from `densityDpi` to the panel's own `xdpi` and `ydpi` is also tempting, since `densityDpi` is a nominal density. It would not solve this, though: a phone whose true diagonal is above 6 inches still fails a 6 inch limit. It would also shift the result for screens that are classified well now. I keep the same density and the same arithmetic for the sides.

What I do instead is compare like with like. For the 6 inch test, the long side counts only up to 16/9 of the short side. A screen of 16:9 or squarer is not shortened at all, so it is measured against the same 6.0 as before. A longer screen is judged by the diagonal that a 16:9 screen of the same width would have. For the 1080x2400 example the long side counts as about 4.57 inches, the compared diagonal is about 5.24, and the device becomes `PHONE`. For 1080x1920 at 480 dpi the sides are 2.25 and 4.0, the diagonal stays at about 4.59, and it is a phone both before and after.

Shortening alone would open a hole at the other end. Detection works from whatever size the resources report, and for an activity sharing the screen that is probably its window rather than the panel. A strip of 400x1200 px at 160 dpi measures 2.5 by 7.5 inches, about 7.9 across, and is a tablet now. Shortened to 16:9 it would come out at about 5.1 and pass as a phone. So the full diagonal keeps a ceiling of its own, 7.5 inches, which leaves room for today's tall phones and still rejects that strip. A strip between 6 and 7.5 inches with a narrow width has the same measurements as a tall phone, and this data cannot separate the two; I accept that.

The remaining edges hold. Orientation does not matter, because the short and long sides are picked with min and max. Reaching 600 dp, 6 compared inches or 7.5 full inches exactly still means tablet, as the comparisons stay strict. If the density were ever zero, the sides would be infinite or not a number, the comparisons would fail and the result would still be `TABLET`. A user who picks a smaller display scale can still cross the line: 1080 px at 360 dpi is 3.0 inches wide and compares at about 6.12, so it remains a tablet as it is now.

The log messages keep their wording and keep reporting the real diagonal, because that is the figure one can check against a device. A phone may therefore be logged with more than 6 inches, and the comments need to explain why. The comment that says reaching 6 inches makes a tablet has to go, since it stops being true.

I put the decision in a small static method that takes plain numbers, so a test can reach it without `Resources` and without touching the cached type. Tests should pin the tall phone in both orientations, the 1080x1920 phone, the 560x900 dp tablet, the 400x1200 strip, and a narrow-looking screen reported at exactly 600 dp.

@@ -4,6 +4,9 @@
  * fields. detectDeviceType stores the first Resources it is given and fills in the cached type,
  * and every later call just reads that cache. dpToPx returns its input unchanged until Resources
  * are stored, and pxToDp needs them to be stored already.
+ *
+ * A screen longer than 16:9 is compared with the phone size limit as if it were 16:9, so that a
+ * tall, narrow phone is not taken for a tablet because of its length alone.
  */
 package com.cynebex.ic3.dealermobile.droid;
 
@@ -18,6 +21,18 @@
 public class ScreenUtils {
     public static final String TAG = "b";
     public static final Boolean automationEnabled = false;
+
+    /** Smallest width, in dp, from which a screen always belongs to a tablet. */
+    private static final int TABLET_SMALLEST_DP = 600;
+
+    /** Diagonal, in inches and of at most a 16:9 shape, from which a screen is a tablet's. */
+    private static final double TABLET_INCHES = 6.0;
+
+    /** Full diagonal, in inches, from which even a long, narrow screen is a tablet's. */
+    private static final double TALL_SCREEN_MAX_INCHES = 7.5;
+
+    /** Long side over short side, up to which the length of a screen counts in full. */
+    private static final double REFERENCE_RATIO = 16.0 / 9.0;
     
     /**
      * Stays UNKNOWN until the first detectDeviceType call, which sets it once for the whole
@@ -27,6 +42,10 @@
     
     private static Resources resources;
 
+    /**
+     * PHONE includes phones with long, narrow screens, even when their full diagonal is over
+     * 6 inches.
+     */
     public enum DeviceType {
         UNKNOWN, TABLET, PHONE
     }
@@ -55,24 +74,21 @@
             int screenSmallestDp;
             screenSmallestDp = Math.min(conf.screenWidthDp, conf.screenHeightDp);
 
-            // screen diagonal in inches
-            double screenInches;
-
-            //getScreenInches
+            // screen sides and diagonal in inches
             DisplayMetrics d = resources.getDisplayMetrics();
             // The metrics come from the stored Resources, so if an earlier call stored a different
             // object, that object's display is measured rather than r's.
             int widthPixels = d.widthPixels;
             int heightPixels = d.heightPixels;
             int dpi = d.densityDpi;
-            // Gives the diagonal in inches. For example, 1080x1920 px at 480 dpi is 2.25 by 4.0
-            // inches, and sqrt(5.0625 + 16) is about 4.59.
-            screenInches = Math.sqrt(
-                    Math.pow((widthPixels / (double) dpi), 2) + Math.pow((heightPixels / (double) dpi), 2));
+            // For example, 1080x1920 px at 480 dpi is 2.25 by 4.0 inches, and the diagonal is
+            // sqrt(5.0625 + 16), about 4.59.
+            double widthInches = widthPixels / (double) dpi;
+            double heightInches = heightPixels / (double) dpi;
+            double screenInches = diagonal(widthInches, heightInches);
 
-            // A device counts as a phone only when both limits hold. A 411 dp, 4.59 inch screen is
-            // a phone, while reaching 600 dp or 6 inches on either measure makes it a tablet.
-            if (screenInches < 6.0 && screenSmallestDp < 600) {
+            // The log shows the full diagonal, which may be over 6 inches for a tall phone.
+            if (isPhoneScreen(screenSmallestDp, widthInches, heightInches)) {
                 LogFacade.info(TAG, "SETTING AS PHONE - screen smallest dp: "
                         + screenSmallestDp + ", screen inches: " + screenInches);
                 deviceType = DeviceType.PHONE;
@@ -86,6 +102,26 @@
         return isTablet();
     }
 
+    /**
+     * Tells whether a screen of this size belongs to a phone. All three limits have to hold, and
+     * the order of the two sides does not matter.
+     */
+    static boolean isPhoneScreen(int smallestDp, double widthInches, double heightInches) {
+        double shortSide = Math.min(widthInches, heightInches);
+        double longSide = Math.max(widthInches, heightInches);
+        // 1080x2400 px at 420 dpi is 2.57 by 5.71 inches. Its full diagonal is 6.27, but with the
+        // long side cut to 16:9 it compares as 5.24 and is a phone.
+        double comparedLongSide = Math.min(longSide, shortSide * REFERENCE_RATIO);
+
+        return smallestDp < TABLET_SMALLEST_DP
+                && diagonal(shortSide, comparedLongSide) < TABLET_INCHES
+                && diagonal(shortSide, longSide) < TALL_SCREEN_MAX_INCHES;
+    }
+
+    private static double diagonal(double width, double height) {
+        return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+    }
+
     public static float pxToDp(float px) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Divides by the density, the inverse of dpToPx: 32 px at density 2.0 gives 16 dp.
